The legal settings page keeps its three row views in fragment fields, so after its view is destroyed the fragment still holds the old rows. The rows are also wired in a lifecycle callback that AndroidX has deprecated, and the code that opens a legal address is written out separately for terms, recommend rules and privacy, so any change to it must be made three times. Rework the page so that it retains no row views, no longer depends on the deprecated callback and opens legal addresses in one consistent way. Every row must do exactly what it does today when tapped.

The fragment wires its three rows in onActivityCreated. It looks up loTNC, loRecommendRules and loPrivacy through getView(), stores each in a field, and hands each one a callback through updateCb. The fields are only a bridge between the lookup and the updateCb call a few lines further down. The tap callbacks never read them, since they work only with getActivity() and a URL or, for privacy with the flag on, an EventBus message.

That makes the fields a cost with no return. A fragment can outlive its view, for example when it is detached and later attached again. In that window loTNC, loRecommendRules and loPrivacy still point at rows from the destroyed hierarchy, and they are replaced only when onActivityCreated runs again. I could null them in onDestroyView, but that adds a lifecycle method to look after state nobody needs. Locals solve it at the root, because there is nothing left to clear.

The second point is the hook itself. AndroidX deprecates onActivityCreated and points view setup to onViewCreated. The present code also has to go through getView(), which is nullable by contract, and needs a comment to explain why it is set by then. In onViewCreated the inflated view arrives as a parameter, so neither the call nor the explanation is required. The fragment is already attached at that stage, and getActivity() is only consulted on tap anyway, so the earlier moment takes nothing away from the callbacks. I still call super.onViewCreated, and whatever AppFragment does in its own onActivityCreated keeps running by inheritance, because this class simply stops overriding it.

The third point is repetition. The terms row and the recommend rules row have identical callbacks apart from which IForumConstant getter they call, and the privacy row's else branch is the same again. All three finish in NaviManager.handleUrl with getActivity(), the URL, null and false. If the third or fourth argument ever has to change, it has to change in three spots, and missing one would make the legal pages behave differently from each other. I put that call in one small method, openLegalUrl, and let every route to a URL go through it.

For the two rows that do nothing but open a URL I add bindLegalUrlRow, which takes the root view, the row id and a source for the URL. The tempting simpler signature takes a plain String, but that would read the address while the page is being set up. Today the getters run inside the lambda, so on each tap. I can't tell from here whether those values ever change while the page is open, for instance after a region or configuration switch, and I don't want to find out by breaking it. So the parameter is a Function0<String>, invoked inside the callback. Function0 is already imported for the row callbacks, and java.util.function.Supplier would bring an Android API level question along for no gain.

A concrete case shows why this matters. Suppose getLegalUrl() gives "terms-a" when the page opens and "terms-b" by the time the user taps. Under the present lines the lambda calls the getter on tap and handleUrl receives "terms-b", null and false. Under the new lines urlSource.invoke() runs on tap, openLegalUrl gets "terms-b", and handleUrl receives the same arguments. A String parameter would have passed "terms-a". A null address is likewise handed on to handleUrl in both versions, with no new check in between.

The privacy row does not fit the helper and I leave it with its own callback. With Feature.ENABLE_ALLOW_PPID_TRACKING true it posts GoToPrivacyPageActionMsg and opens nothing, and with it false it opens getPrivacyUrl(). Stretching the helper to cover that would mean passing in a general action and rewriting a branch that is fine as it is. Only the else branch changes, to call openLegalUrl. The row itself becomes a local in onViewCreated, and the comment about the Function0<Unit> cast now sits directly above the one callback still written there.

Compatibility is easy to keep. Both settings activities add this fragment through newInstance() and use the class name as the tag, and neither of those changes. The removed fields are private, so no other class can be reading them. The new methods are private as well, and their names are specific enough that a clash with something in AppFragment is unlikely, though the compiler will settle that.

One ordering detail differs. At present all three rows are found before any callback is set, whereas now each URL row is found and wired in one go. With a layout that contains all three ids the outcome is the same. updateCb presumably just stores the callback or sets a listener, so I expect no dependence on being called slightly earlier in the lifecycle, but a quick check of ListItemView is worthwhile.

A test should launch the fragment, tap the terms and recommend rules rows, and pin that handleUrl gets the matching address with null and false. It should change what a getter returns between setup and tap, to hold the late read in place. For privacy it should cover both flag values: a posted message and no URL in one case, the privacy address in the other. Finally, detaching and reattaching the fragment should leave the newly inflated rows responding to taps.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import de.greenrobot.event.EventBus;
@@ -30,38 +32,18 @@
         return new SettingsTncRulesFragment();
     }
 
-    private ListItemView loTNC;
-    private ListItemView loRecommendRules;
-    private ListItemView loPrivacy;
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        // The rows stay local, so the fragment holds no views once its layout is destroyed.
+        bindLegalUrlRow(view, R.id.loTNC, IForumConstant::getLegalUrl);
+        bindLegalUrlRow(view, R.id.loRecommendRules, IForumConstant::getRecommedRulesUrl);
 
-        // The rows are looked up in onActivityCreated, after onCreateView has returned the
-        // inflated layout, so getView() is set by this point.
-        loTNC = getView().findViewById(R.id.loTNC);
-        loRecommendRules = getView().findViewById(R.id.loRecommendRules);
-        loPrivacy = getView().findViewById(R.id.loPrivacy);
+        ListItemView loPrivacy = view.findViewById(R.id.loPrivacy);
 
         // The lambda is cast to the Kotlin Function0<Unit> type that updateCb takes, so the Java
         // body has to return a value and returns null.
-        loTNC.updateCb((Function0<Unit>)
-                (() -> {
-                    String tncUrl = IForumConstant.getLegalUrl();
-                    NaviManager.handleUrl(getActivity(), tncUrl, null, false);
-                    return null;
-                })
-        );
-
-        loRecommendRules.updateCb((Function0<Unit>)
-                (() -> {
-                    String recommedRulesUrl = IForumConstant.getRecommedRulesUrl();
-                    NaviManager.handleUrl(getActivity(), recommedRulesUrl, null, false);
-                    return null;
-                })
-        );
-
         loPrivacy.updateCb((Function0<Unit>)
                 (() -> {
                     // With the flag on, no URL is opened here; a GoToPrivacyPageActionMsg is
@@ -69,8 +51,7 @@
                     if (Feature.ENABLE_ALLOW_PPID_TRACKING) {
                         EventBus.getDefault().post(new SettingsActivity.Companion.GoToPrivacyPageActionMsg());
                     } else {
-                        String privacyUrl = IForumConstant.getPrivacyUrl();
-                        NaviManager.handleUrl(getActivity(), privacyUrl, null, false);
+                        openLegalUrl(IForumConstant.getPrivacyUrl());
                     }
                     return null;
                 })
@@ -86,4 +67,20 @@
 
         return view;
     }
+
+    // Wires a row that only opens a legal URL. The URL is read from urlSource on every tap, not
+    // once while the page is being set up.
+    private void bindLegalUrlRow(View root, @IdRes int rowId, Function0<String> urlSource) {
+        ListItemView row = root.findViewById(rowId);
+        row.updateCb((Function0<Unit>)
+                (() -> {
+                    openLegalUrl(urlSource.invoke());
+                    return null;
+                })
+        );
+    }
+
+    private void openLegalUrl(String url) {
+        NaviManager.handleUrl(getActivity(), url, null, false);
+    }
 }
